The test for the mobile banking high-demand sheet only ever shows the sheet without an action for the negative button, and then checks that clicking that button reports nothing. That check would also pass if the negative button were never connected to the listener at all, so a broken negative button could go unnoticed. Please cover the sheet with a negative action as well: the button should show the action's text, and a click should report that same action and not the positive one. The existing checks for the sheet without a negative action must stay.

The present test builds one HighDemandUiModel whose last argument, the action for the negative button, is null. It clicks the buttons and the remark, and compares the recorded events with a list that holds a positive entry and a remark entry. The lack of a negative entry is meant to prove that a button without an action stays silent. It proves that only if the same button does report when it has an action, and nothing in the test establishes this.

Suppose the sheet never attached a click handler to btnBottomAlertNegative. With the null action, performClick on that button would add nothing, and the list would still equal the expected one. The same holds if the handler were attached but never called onNegativeClicked. The silence is therefore ambiguous, and the missing half is a sheet that does have a negative action.

There is a second weakness in the recorder. onPositiveClicked records "positive:" plus action.text, whereas onNegativeClicked records only the word "negative". Even with an action present, that entry could not show which action reached the listener. If the sheet passed the positive action to the negative callback by mistake, the recorded string would be the same. So the negative entry has to carry action.text in the same form as the positive one. In the existing scenario no negative event is expected, so its expected list does not change.

For the new case I need the same activity, model and listener with one argument different. Copying that setup into a second test would leave two long blocks that can drift apart. Setting uiModel again on a sheet that is already shown is no good either, because the setup sets it before showing, and I would be relying on the sheet redrawing itself. So the setup becomes a helper, showSheet, which takes the event list and a nullable ButtonAction and returns the result of requireView. It keeps showNow, so the view is ready when the helper returns. Each test creates its own list and passes it in, so no events leak from one test to the other, and the listener still resolves events as a local name.

Take the existing scenario, with null for the negative action. Today the three clicks give one "positive:Pay by card" entry followed by the remark entry, and with the helper they give exactly the same two. Now take ButtonAction("Not now", null). The present test has no place for it, and its recorder would reduce a negative click to "negative". With the new lines, a positive click followed by a negative click should give "positive:Pay by card" and then "negative:Not now".

The new test clicks the positive button as well, because that pins down that the two buttons are not swapped and that a negative action does not disturb the positive one. I click the negative button last: it probably closes the sheet, and I do not want a later click to depend on what happens after that. The test also reads the button's text before clicking, so a label that does not come from the action fails on its own assertion. This relies on the sheet copying the action's text to the button unchanged, which is probably so but should be checked against the fragment.

Some comments need to follow. The opening comment describes a single sequence of clicks and the absence of a negative event, which is true of only one of the two tests, so it has to explain why both exist. The comment on the model's arguments says that the last action is null, and it should now say that it may be null. The helper returns a View, so that import is needed. Beyond this, I leave the question of whether a button without an action is hidden alone, since the present lines only claim that it reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile banking high-demand bottom sheet in a bare FragmentActivity, with a
  * HighDemandUiModel set before showing. Every listener callback is recorded as a string in one
- * list. After the texts are read, the positive button, the negative button and the remark are
- * clicked in that order. The whole list is then compared, so it checks both the values reported
- * and the absence of any negative event.
+ * list. Each test clicks and then compares the whole list, so it checks the values reported,
+ * their order and the absence of any other event. One test leaves the negative button without
+ * an action and expects no event from it. The other gives it an action and expects that action
+ * to be reported, which shows that the silence in the first test is not just a button that was
+ * never connected.
  */
 package com.elmedex.fmc.food.feature.food.shared.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elmedex.linemanshared.common.base.ButtonAction
@@ -26,21 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileBankingHighDemandSheetTest {
 
-    @Test
-    fun showsModelAndReportsClicks() {
+    /**
+     * Shows the sheet with [negativeAction] on its negative button, adds every listener callback
+     * to [events] and returns the sheet's view.
+     */
+    private fun showSheet(events: MutableList<String>, negativeAction: ButtonAction?): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val sheet = BottomSheetDialogMobileBankingHighDemandFragment().apply {
             // Arguments in order are the banner, title, description, the remark with its text and
-            // link, the positive action, and a null last action for the negative button.
+            // link, the positive action, and the action of the negative button, which may be null.
             uiModel = HighDemandUiModel(
                 HighDemandUiModel.Banner("https://example.invalid/banner.png", "16:9"),
                 "Mobile banking is busy", "Payments may take longer",
                 HighDemandUiModel.Remark("Read more", "lineman://help/banking"),
-                ButtonAction("Pay by card", null), null
+                ButtonAction("Pay by card", null), negativeAction
             )
             listener = object : BottomSheetDialogMobileBankingHighDemandFragment.OnMobileBankingHighDemandListener {
-                override fun onNegativeClicked(action: ButtonAction) { events += "negative" }
+                override fun onNegativeClicked(action: ButtonAction) { events += "negative:" + action.text }
                 override fun onPositiveClicked(action: ButtonAction) { events += "positive:" + action.text }
                 override fun onRemarkClicked(text: String) { events += "remark:$text" }
             }
@@ -48,7 +53,13 @@
         // showNow commits the transaction at once, so requireView below already has the sheet's
         // views without idling the looper.
         sheet.showNow(activity.supportFragmentManager, "high-demand")
-        val root = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun showsModelAndReportsClicks() {
+        val events = mutableListOf<String>()
+        val root = showSheet(events, null)
 
         assertEquals("Mobile banking is busy", root.findViewById<TextView>(R.id.tvHighDemandTitle).text.toString())
         assertEquals("Payments may take longer", root.findViewById<TextView>(R.id.tvHighDemandDesc).text.toString())
@@ -59,4 +70,17 @@
         // The remark reports its link, not its visible text "Read more".
         assertEquals(listOf("positive:Pay by card", "remark:lineman://help/banking"), events)
     }
+
+    @Test
+    fun showsAndReportsNegativeAction() {
+        val events = mutableListOf<String>()
+        val root = showSheet(events, ButtonAction("Not now", null))
+        val negative = root.findViewById<MaterialButton>(R.id.btnBottomAlertNegative)
+
+        assertEquals("Not now", negative.text.toString())
+        root.findViewById<MaterialButton>(R.id.btnBottomAlertPositive).performClick()
+        negative.performClick()
+        // Each button reports its own action, so the two cannot be swapped unnoticed.
+        assertEquals(listOf("positive:Pay by card", "negative:Not now"), events)
+    }
 }
